A score-change detail response carries a list of individual score modifications, but the only amounts it offers are raw strings. A screen that wants to say "gained this much, lost that much" has to parse and add them up itself. The response should be able to report the total gained and the total deducted over its own entries, with deductions kept negative, and each entry should offer its amount as a number. Where an amount is missing or unreadable, no total should be reported rather than a wrong one. The existing strings must stay exactly as received.

The model holds everything needed to summarise the modifications, yet it offers no figure for them. `modifyDetailList` is a plain list of entries, and `getScoreModify` on each entry hands back a `String`. The class comment on the entry says that all four values stay strings exactly as received, so whoever wants a sum has to turn text into numbers first. The server's own `scoreModifySummary` is text too, and nothing in the model ties its wording to the sum of the entries.

Take a response whose entries carry "+5", "-3", "+2.5" and "-1". Today a caller gets four strings and has to settle the sign, the decimals and the bad cases alone. With the new lines `getTotalGained` gives 7.5 and `getTotalDeducted` gives -4, while `getScoreModify` still gives "+5" for the first entry with its plus sign intact.

The string getter has to stay as it is. The list adapter puts `scoreModify` straight into a text view and also picks a colour from that string, so changing the field to a numeric type would lose the plus sign on screen and break that call. I therefore keep the stored field and add a separate reading of it, `getScoreModifyValue`. Gson fills fields, not getters, so an extra getter without a field behind it has no bearing on which JSON keys are read.

For the number type I choose `BigDecimal` over `int` or `double`. Nothing in the model promises whole points, and `Integer.parseInt` would reject "+2.5". A `double` would accept it, but sums of tenths can pick up rounding noise that then shows in a label. `BigDecimal` takes a leading plus or minus sign, keeps decimals exact, and its `signum` says directly whether an entry is a gain or a deduction.

Parsing belongs on the entry and summing on the response. An entry knows its own amount, and a screen may want the number for one row without any total. The two totals differ only in the sign they pick, so one private helper, `sumModifications`, walks the list and takes the wanted sign as 1 or -1. Writing the loop twice would leave two copies of the rule for unreadable amounts that could drift apart.

That rule is the decision that matters most. If an entry reads "-3 pts", `BigDecimal` throws `NumberFormatException`, and the entry's value becomes null. Skipping such an entry would be easy, but with "+5" and "-3 pts" in the list the deducted total would then come out as 0, which claims that nothing was lost. I prefer null for both totals in that case. The gained total is withheld as well, because an amount that cannot be read might just as well be a gain.

Null also fits how the model already treats missing data: the opening comment says that an absent key leaves the field null and that callers should check. So a response without the list gives null for both totals, since nothing is known about the modifications. An empty list is different. The server has then said that there are none, and the helper returns its starting value, zero. An entry that is itself null in the list counts as unreadable and does not cause an exception.

An amount of "0" parses normally and has a `signum` of 0, so it matches neither sign and is added to neither total. That is right, as it would not alter either sum anyway. A list holding only "0" gives zero for both. Surrounding whitespace is trimmed before parsing, so " +5 " reads as 5; an empty or blank string fails to parse and gives null, the same as an absent amount.

I keep the deducted total negative instead of turning it into a magnitude. It then agrees with the sign of the entries it comes from, and adding the two totals gives the net change with no special care: 7.5 and -4 make 3.5 in the example above. A screen that wants to print "lost 4" can negate it. Since either choice would be defensible, the method comment states which one holds.

The totals are worked out on each call and not stored. `modifyDetailList` has a setter, and its getter hands out the stored reference, so a stored sum could go stale without notice. The list is probably short, as it backs one detail screen, so one pass per call should cost nothing noticeable. The totals also cover only the entries in this response. If the server ever sends a partial list they describe that part, so I say so beside the field instead of suggesting a lifetime figure.

Two comments need to follow. The opening comment says that the getters return stored references as they are, which would no longer hold for every getter, so it has to limit that to the field getters and mention the computed totals. The entry's class comment remains right about storage, but it should point to the numeric reading so that nobody parses the string a second time. The only import needed is `java.math.BigDecimal`.

A test should pin the mixed example with its 7.5 and -4, compared with `compareTo` because `equals` on `BigDecimal` also looks at scale. It should also check null for an absent list, zero for an empty one, and null for both totals when a single amount is missing or reads "-3 pts". On the entry, " +5 " should read as 5 while `getScoreModify` still returns the untouched string with its spaces. The exact format the server uses for amounts still has to be checked; if it attaches a unit, the totals stay null until the reading is widened on purpose.

@@ -2,13 +2,16 @@
  * Gson model for a score-change detail response: a current score, a list of score-type filter
  * labels, a list of individual score modifications and a summary text. Gson fills each field from
  * the JSON key named in its @SerializedName, and leaves it null when that key is absent. The
- * getters return the stored references as they are, so callers should check the lists and strings
- * for null before using them.
+ * getters of those fields return the stored references as they are, so callers should check the
+ * lists and strings for null before using them. The gained and deducted totals are not part of the
+ * JSON: they are worked out from the modification list on each call, and are null when that list
+ * is absent or holds an amount that cannot be read as a number.
  */
 package com.bradevik.house.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreChangeDetailResp {
@@ -23,6 +26,10 @@
      */
     @SerializedName("filter_score_type_list")
     private List<ScoreChangeLableEntity> filterScoreTypeList;
+    /**
+     * getTotalGained and getTotalDeducted are summed from these entries, so they cover only the
+     * modifications that the server put in this response.
+     */
     @SerializedName("modify_detail_list")
     private List<ModifyDetailList> modifyDetailList;
     @SerializedName("score_modify_summary")
@@ -44,6 +51,42 @@
         return scoreModifySummary;
     }
 
+    /**
+     * Sum of the entries that raised the score; zero when there are none. Null when the list is
+     * absent or any of its amounts cannot be read, since the sum would then be misleading.
+     */
+    public BigDecimal getTotalGained() {
+        return sumModifications(1);
+    }
+
+    /**
+     * Sum of the entries that lowered the score, kept negative like the entries themselves; zero
+     * when there are none. Null in the same cases as getTotalGained.
+     */
+    public BigDecimal getTotalDeducted() {
+        return sumModifications(-1);
+    }
+
+    /**
+     * Adds up the amounts whose signum equals the given sign, 1 for gains and -1 for deductions.
+     */
+    private BigDecimal sumModifications(int sign) {
+        if (modifyDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModifyDetailList detail : modifyDetailList) {
+            BigDecimal value = detail == null ? null : detail.getScoreModifyValue();
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == sign) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setCurrentScore(String currentScore) {
         this.currentScore = currentScore;
     }
@@ -62,7 +105,8 @@
 
     /**
      * One score-modification entry: the change amount, when and why it happened, and a button
-     * text. All four values stay strings exactly as received.
+     * text. All four values are stored as strings exactly as received; getScoreModifyValue reads
+     * the change amount as a number.
      */
     public static class ModifyDetailList {
         @SerializedName("goto_btn")
@@ -94,6 +138,22 @@
             return scoreModify;
         }
 
+        /**
+         * The change amount as a number, positive for a gain and negative for a deduction. A
+         * leading plus sign and surrounding whitespace are accepted. Null when the amount is
+         * absent or is not a plain number, for example when it carries a unit.
+         */
+        public BigDecimal getScoreModifyValue() {
+            if (scoreModify == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(scoreModify.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGotoBtn(String gotoBtn) {
             this.gotoBtn = gotoBtn;
         }
